The render method in CheckIconRenderer is hard to read. The rule for which row shows the check mark sits inline among layout node bookkeeping, and it compares two locals that only copy the final fields. The composite key hash is boxed again at each use, and the steps that open the node and store its hash are spelled out in the same body as the icon.

Please make the method read as a short outline, with the selection rule stated in one place and the repetition gone. The menu must render exactly as it does today, and creating the renderer must not change.

The render method does two jobs at once. One is the fixed ritual of opening a layout node: check what composer.n() returns, call composer.J(), then either composer.l with the factory or composer.s(), and afterwards write values through the updater. The other is the only thing particular to this class, which is deciding whether this row gets the check icon. Both sit at the same level in one body, so the comparison that matters is easy to lose among calls that are the same for every row.

The selection rule is also more roundabout than it needs to be. The constructor stores index and selectedIndex in fields, the render method copies them into currentIndex and checkedIndex near the top, and the comparison happens much further down. Both fields are final, so the copies cannot protect against a change in between. They only give each value a second name, and a reader has to scroll back to confirm that currentIndex is nothing more than index.

The hash block has a smaller repetition. Integer.valueOf(compositeKeyHash) is written three times: once in the comparison against updater.B(), once for updater.t and once for updater.P. All three must refer to the same hash for the block to make sense, yet nothing in the code says so except the repeated expression. A single boxed value states that directly.

I want the selection rule to be a small private predicate beside the constructor, reading the two fields directly. The explanation now above the comparison belongs with it, including the remark that a selectedIndex of -1 or past the last row leaves every row without an icon. The q.f0_2.a call itself stays where it is, since it is a single statement and moving it would only add a jump. The composer.W and composer.Q calls that bracket it also stay visible around the branch, which matters because the comment there asks for them to be kept paired.

For the node work I prefer two narrow helpers over one that swallows the whole sequence. One opens the node from the composer and a factory; the other writes the hash if it needs writing. A single large helper would have to take the modifier and measure policy as well, and it would hide the updater writes that the file's header comment walks through. With two, the render method still shows the order: open, measure policy, local map, hash, modifier. Both helpers can be static because neither touches the row's fields, which also makes it plain that selection plays no part in node setup.

Another route would be to share this setup with the outer node in showSortingMenu, since the header says it follows the same sequence. I am leaving that alone. It would reach into another part of the program for a cleanup that this class can do by itself, and I would first have to check how closely the two sequences really match. Keeping the helpers private leaves that option open without committing to it.

Call order is the main thing to protect, because the composer is stateful. Today companion.a() is evaluated before composer.n() is asked for anything, and it still is when it becomes an argument, since Java evaluates arguments before entering the method. The same goes for companion.b(), which is fetched before updater.h() now and is fetched before it afterwards. Inside the helpers the calls keep their present sequence, including the short circuit that skips updater.B() whenever updater.h() is true.

For the selection, take index 2 with selectedIndex 2. Today the two locals hold 2 and 2, the comparison is true and the drawable call runs; with the predicate, the fields are compared directly and the answer is again true. Take index 0 with selectedIndex -1: the comparison is false both ways, and only the W and Q calls run around an empty branch. There is no range check today and I am not adding one, because simple equality already gives the right answer for values outside the list.

For the hash, suppose compositeKeyHash is 501, updater.h() is false and updater.B() returns 500. The present block boxes 501 for the comparison, again for updater.t and a third time for updater.P. The new form boxes it once and hands that object to all three places, so t and P still receive 501. If updater.B() returns 501 instead, the condition is false and neither write happens, before or after. If updater.h() is true, both writes happen without a comparison, also as now.

The one difference I can find is object identity. For a value outside the small range that Integer.valueOf always caches, t and P may receive distinct but equal objects today, whereas they will receive the same one. The comparison in this block goes through Intrinsics.areEqual, which compares by value, so that cannot change its outcome. Code behind the updater that relied on the two being different objects would be very strange, and I consider that risk negligible.

From the outside nothing moves. SortingDropDown builds the renderer with new CheckIconRenderer(index, selectedIndex) and passes it on, and the constructor keeps its two int parameters in the same order. The fields keep their names and visibility too, and everything new is private. The header comment describes the setup sequence in terms of composer.J() and the updater, so it should say which helper now holds the opening step and which one writes the hash, otherwise a reader following it would look for those calls in the wrong method.

A test worth having would pin the selection rule: matching indices produce the icon, while a different index, -1 and a value past the last row do not. If the composer can be replaced by a recording stand-in, which I still have to check, a second test could assert the sequence n, J, h and then l or s, plus the absence of hash writes when the stored value already equals the current one. Those checks should hold equally against the present code and the tidied version, which is the property this refactor has to keep.

@@ -4,7 +4,8 @@
  * drawable into it only for the selected row. SortingDropDown creates one instance per item
  * through a1.c_2.e with the key -1978344362, the same key given to s0.o_2.Q here. The node setup
  * follows the same sequence as the outer node in showSortingMenu: read the hash, local map and
- * modifier, open with composer.J(), write them through the updater, then close with composer.v().
+ * modifier, open with composer.J() in startNode, write them through the updater (the hash by way
+ * of writeKeyHash), then close with composer.v().
  */
 package comments.ui;
 
@@ -39,6 +40,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Whether this row shows the check icon. Only the row whose index equals selectedIndex does;
+     * with selectedIndex -1 or past the last row, no row gets it.
+     */
+    private boolean isSelectedRow() {
+        return index == selectedIndex;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         renderCheckIcon((s0.l_2) p1, ((Number) p2).intValue());
@@ -57,48 +66,24 @@
             }
 
             androidx.compose.ui.e_2 sizeModifier = t_2.q(androidx.compose.ui.e_2.a_5, x2.h_2.h(20));
-            int currentIndex = index;
-            int checkedIndex = selectedIndex;
             f0_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(e1.c_2.a.o(), false);
             int compositeKeyHash = s0.j_2.a(composer, 0);
             x_2 localMap = composer.r();
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, sizeModifier);
             d2.g_2.a_2 companion = d2.g_2.i3;
-            kotlin.jvm.functions.Function0 factory = companion.a();
-            if (!(composer.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-
-            composer.J();
-            // factory reaches composer.l only when composer.h() is true; otherwise composer.s()
-            // runs, and the updater writes below follow either way.
-            if (composer.h()) {
-                composer.l(factory);
-            } else {
-                composer.s();
-            }
+            startNode(composer, companion.a());
 
             s0.l_2 updater = w3_2.a(composer);
             w3_2.c(updater, measurePolicy, companion.e());
             w3_2.c(updater, localMap, companion.g());
-            kotlin.jvm.functions.Function2 setHash = companion.b();
-            // setHash is applied only when updater.h() is true or the value read back with
-            // updater.B() differs from compositeKeyHash, so an unchanged hash is not written
-            // again.
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.P(Integer.valueOf(compositeKeyHash), setHash);
-            }
+            writeKeyHash(updater, compositeKeyHash, companion.b());
 
             w3_2.c(updater, materializedModifier, companion.f());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // This composer.W call and the composer.Q after the if bracket the conditional icon;
             // keep them paired when editing the branch.
             composer.W(1272057646);
-            // Only the row whose index equals selectedIndex passes the drawable, with the
-            // description "select", to q.f0_2.a; with selectedIndex -1 or past the last row, no
-            // row gets it.
-            if (currentIndex == checkedIndex) {
+            if (isSelectedRow()) {
                 q.f0_2.a(g2.e_2.c(R.drawable.check_rounded_filled, composer, 0), "select", t_2.B(androidx.compose.ui.e_2.a_5, null, false, 3, null), null, null, 0.0F, t1_2.a_2.b(t1_2.b, s0_2.a.a(composer, s0_2.b).s(), 0, 2, null), composer, 440, 56);
             }
 
@@ -109,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node. factory reaches composer.l only when composer.h() is true; otherwise
+     * composer.s() runs. The caller writes the node's values and closes it with composer.v().
+     */
+    private static void startNode(s0.l_2 composer, kotlin.jvm.functions.Function0 factory) {
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+
+        composer.J();
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Applies setHash only when updater.h() is true or the value read back with updater.B()
+     * differs from compositeKeyHash, so an unchanged hash is not written again.
+     */
+    private static void writeKeyHash(s0.l_2 updater, int compositeKeyHash, kotlin.jvm.functions.Function2 setHash) {
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), boxedHash)) {
+            updater.t(boxedHash);
+            updater.P(boxedHash, setHash);
+        }
+    }
 }
